Photos captured from the preview frame always pass through a JPEG encode at a fixed quality of 80. For sharper photos, or smaller and faster ones, callers need to set this quality themselves. When they set nothing, today's output should stay the same.

When a capture is requested, yuvToBitmap2 wraps the NV21 frame in a YuvImage and calls compressToJpeg on the full w×h rectangle with quality 80. It then decodes the bytes back into a Bitmap. Because 80 is a literal, this lossy round trip sets a fixed limit on the photo's detail before ImageUtil.compressImage runs. A screen that needs legible text in the photo cannot ask for more. A screen that only needs a thumbnail cannot ask for less.

The code already configures capture through instance fields with setters, such as mNativeWeb and setmNativeWeb. I add a field in the same style, mJpegQuality, with a setter, setJpegQuality, and read the field inside yuvToBitmap2. I could instead add a quality parameter to yuvToBitmap2. But that method is public and is called from processData, so changing its signature could break other callers. The capture path itself would then still need a stored value to pass. A field keeps the method signature as it is and follows the existing pattern.

Edge cases come from the valid range. Android's compressToJpeg accepts quality 0 to 100 and throws IllegalArgumentException outside it. The catch in yuvToBitmap2 would turn that into a null Bitmap. processData skips a null Bitmap, and because isPreviewing has already been cleared, the requested photo would be lost silently. So the setter clamps the value. setJpegQuality(150) stores 100, setJpegQuality(-5) stores 0, and setJpegQuality(95) stores 95. The default stays 80, so a view that never calls the setter encodes exactly as it does now. The doc comment on yuvToBitmap2 names quality 80, so I update it to refer to the configured quality and its default.

A test should check three things. First, the default produces the same compressToJpeg quality argument as before. Second, out-of-range inputs are clamped to 0 and 100 rather than giving a null Bitmap. Third, a capture after setJpegQuality(95) encodes at 95.

@@ -86,6 +86,18 @@
 
     public void setmNativeWeb(boolean mNativeWeb) {
         this.mNativeWeb = mNativeWeb;
+    }
+
+    /**
+     * JPEG quality (0..100) used when converting a captured preview frame to a Bitmap.
+     */
+    private int mJpegQuality = 80;
+
+    /**
+     * Sets the JPEG quality for captured frames; values outside 0..100 are clamped.
+     */
+    public void setJpegQuality(int quality) {
+        mJpegQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
     }
 
     @Override
@@ -144,15 +156,16 @@
     }
 
     /**
-     * Wraps the NV21 bytes in a YuvImage, encodes the whole w×h frame as JPEG at quality 80, then
-     * decodes it back. Returns null on any exception.
+     * Wraps the NV21 bytes in a YuvImage, encodes the whole w×h frame as JPEG at the configured
+     * quality (80 unless changed by setJpegQuality), then decodes it back. Returns null on any
+     * exception.
      */
     public Bitmap yuvToBitmap2(byte[] data,int w, int h){
         YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
         if (image != null) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, w, h), 80, stream);
+                image.compressToJpeg(new Rect(0, 0, w, h), mJpegQuality, stream);
                 Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
                 stream.close();
                 return bmp;
